When the chosen review category has no questions, the review screen shows only the title and score line with a blank area beneath. This happens with "Wrong Answers" after a perfect quiz, "Skipped" when every question was answered, or an unexpected category value. Sharing in that state still writes a near-empty PDF report and opens the email screen. The screen should say plainly that nothing falls in the category, in wording that fits it. Sharing should tell the user there is nothing to share rather than sending an empty report.

Today onCreate reads the "pieselected" extra and, for values 0 to 3, fills `questions`, `images`, `correctAnswers` and `userAnswers` from one of the ReportTextUtils maps. It then draws one block of views per entry in `questions`. The block count follows the list size exactly. When the selected subset is empty, the loop runs zero times and the review layout gets no children at all. The existing comment already admits the out-of-range case: a value outside 0 to 3 leaves the initial empty lists, so no question blocks are drawn and `reportText` stays unset.

An empty subset is an ordinary outcome, not a rare one. A user who gets everything right and taps the wrong-answers slice of the chart gets an empty list. So does a user who answered everything and opens "SKIPPED". From the user's side, a blank review area looks like a loading failure rather than good news. The screen gives no hint whether the app broke or there simply is nothing to list.

Sharing has the same gap. shareReport always builds a Document, writes it to the fixed Report.pdf path and starts the email activity. It never looks at whether anything was selected. For an empty subset the PDF carries only the quiz title, the category heading and whatever the report builder produces for no questions, probably nothing useful. In the out-of-range case `reportText` was never assigned, so sharing would hand an unset value to the PDF code.

I want one source for the wording of the empty state, so the on-screen message and the share refusal agree. I will add a small private helper that switches on `pieSelected`. It returns a sentence per category: no correct answers for 0, a congratulatory "no wrong answers" for 1, "did not skip any question" for 2, an empty quiz for 3, and a generic "nothing to review" for anything else. Keying on `pieSelected` rather than `reportTitle` matters because `reportTitle` is never set for unknown values. The switch's default covers that case without any null handling.

An obvious alternative is to set an extra field inside each of the four if branches, next to `reportTitle`. That spreads the same concern across four places. Every future category would then need yet another assignment. The helper keeps the branches as they are and puts all the empty-state wording together. It is also private, so nothing outside the class can come to depend on it.

On screen, the check goes right after the question loop and before the finish button is wired. If `questions.isEmpty()`, I add one TextView with the helper's message. It uses the same rockwell font in bold that every other review text uses, so it fits the existing look. I deliberately leave out a special colour. The orange and red in the loop mean skipped and wrong, and reusing them here would suggest a verdict the message does not carry. The score line above stays as it is. It still reports the whole session, which remains correct and useful next to the empty-state sentence.

For sharing, the guard goes at the very top of shareReport, before the Document is created and before the output file is opened. If `questions` is empty, it shows a short Toast made of the helper's message plus "Nothing to share." and returns. No PDF is written, so an earlier Report.pdf is not overwritten with an empty one, and EmailActivity is not started. Toast is part of the Android SDK and needs one new import next to the other widget imports. I put the check in shareReport rather than in onClickShare because shareReport is public. Any other path into it should get the same protection.

I use `questions` as the measure of emptiness in both places because the loop uses it to decide what to draw. What the user sees then always agrees with what can be shared. If the lists ever disagreed in length, the loop would already be in trouble, and that is outside this feature.

Two comments need updating. The file header says sharing writes the report to a PDF and then opens EmailActivity, which stops being unconditional. The comment on out-of-range values says only that no blocks are drawn and `reportText` stays unset. I will extend both so they say that the empty-state message appears and sharing is refused. The comment above the loop about the fixed view order per question stays true, because non-empty lists take the same path as before.

Take a finished quiz with no wrong answers, opened with pieselected 1. Today the layout shows the title, the score line and nothing below it. Share writes a PDF headed "WRONG ANSWERS" with no question content and opens the email screen. With the change, the layout shows "Well done! You have no wrong answers." under the score. Share shows "Well done! You have no wrong answers. Nothing to share." as a short toast, and neither the file nor the email screen is touched. Now take pieselected 7. Today the lists are empty and `reportText` is unset, and share still goes ahead. Afterwards the screen reads "There is nothing to review." and share refuses the same way. A quiz with, say, three wrong answers and pieselected 1 behaves exactly as now: three blocks, no extra message, and sharing proceeds.

Nothing callers rely on changes. The intent extra, the category numbering and the branch contents stay the same. The public methods keep their signatures, and the PDF path and layout for non-empty reports stay as they were. The chart screens only pass category choices in, and they get the same screen for every non-empty category.

A test should start the activity with a session whose chosen subset is empty. It should check that the review layout holds exactly one child, with the category's message. It should call shareReport and check that no Report.pdf is created and no activity is started. A second case with a non-empty subset should show that no message view is added and that sharing still starts the email activity. An out-of-range value should yield the generic message.

@@ -2,7 +2,9 @@
  * Shows a review of the quiz session stored in AndrosoApplication. The "pieselected" intent extra
  * chooses correct, wrong, skipped or all questions. ReportTextUtils turns the session's questions
  * into a plain-text report and a map of parallel lists, and onCreate adds one block of views per
- * question from those lists. Sharing writes the text report to a PDF and then opens EmailActivity.
+ * question from those lists. When the chosen category holds no questions, a short message is shown
+ * instead. Sharing writes the text report to a PDF and then opens EmailActivity, unless the
+ * category is empty, in which case it only tells the user there is nothing to share.
  */
 package com.drarerex.newiqtest.quiz;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.lowagie.text.Chunk;
@@ -83,7 +86,8 @@
 		// Bundle.getInt returns 0 for a missing key, which selects the correct-answers branch.
 		pieSelected = extras.getInt("pieselected");
 		// A value outside 0 to 3 leaves the lists as the empty initial ones, so no question blocks
-		// are drawn and reportText stays unset.
+		// are drawn and reportText stays unset. The empty-state message is shown instead and
+		// sharing is refused, as for any empty category.
 		if (pieSelected == 0)
 		{
 			reportText = ReportTextUtils.buildCorrectAnswersReport(session.getQuestions());
@@ -201,6 +205,16 @@
 			
 		}
 		
+		// When the selected category holds no questions, say so instead of leaving the
+		// review area blank.
+		if (questions.isEmpty())
+		{
+			TextView emptyTextView = new TextView(this);
+			emptyTextView.setText(getEmptyMessage());
+			emptyTextView.setTypeface(font, Typeface.BOLD);
+			review_layout.addView(emptyTextView);
+		}
+		
 		final Button donebutton = (Button) findViewById(R.id.finishBtn);
 		donebutton.setOnClickListener(this);
 
@@ -216,6 +230,26 @@
 		}
 	}
 	
+	/**
+	 * Message shown when the category chosen by pieSelected has no questions. Unknown values
+	 * fall back to a generic text, since reportTitle is not set for them.
+	 */
+	private String getEmptyMessage()
+	{
+		switch (pieSelected) {
+		case 0:
+			return "You did not answer any question correctly this time.";
+		case 1:
+			return "Well done! You have no wrong answers.";
+		case 2:
+			return "You did not skip any question.";
+		case 3:
+			return "There are no questions in this quiz to review.";
+		default:
+			return "There is nothing to review.";
+		}
+	}
+	
 	public void onClickHome(View v)
 	{
 		goHome(Answers.this);
@@ -253,6 +287,13 @@
 	
 	public void shareReport(Context pView)
 	{
+		// An empty category has nothing worth sending, so no PDF is written (an earlier
+		// Report.pdf is left as it is) and the email screen is not opened.
+		if (questions.isEmpty())
+		{
+			Toast.makeText(pView, getEmptyMessage() + " Nothing to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Document document = new Document();
 		// The file name is fixed, so each share overwrites the previous Report.pdf.
 		String filename = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/Report.pdf";
